The apply screen works out its item layout inline. It uses a bare 3 for the items per row and puts the worked example in a comment in the middle of the composition. It also stores the fresh list state in a static field and then reads that field straight back before handing it to the list. This makes a simple flow look fragile. The composition should read plainly, and the width rule should sit apart from it, with the same results as today.

Right now ApplyScreen assigns the result of com.bumptech.glide.c_2.x(composerImpl) to the static lazyListState. A few lines later it copies that static into a local, null-checks it with throwUninitializedProperty, and passes the local to the list. The round trip through the static makes it look as if some other code could change the state between the write and the read. In truth the list simply gets what was just created. The item width is also computed inline as (contentWidth - 2 * padding) / 3. The 3 is unexplained in the code, and the explanation lives in two comment lines wedged into the composition body.

The simplest shape is to hold the new state in a local first. That local is written to the static, which none of the code that reads applyViewModel and the other statics reads, and the same local goes to the list. I keep the null check on the local. If c_2.x ever returns nothing, the call still throws through throwUninitializedProperty with "lazyListState", exactly as before, because the static and the local hold the same value. I could drop the check on the grounds that it is pointless, but I don't know for certain that the call never yields null, and a refactor should not change that failure.

For the width, I move the arithmetic into a small private static helper that takes the content width and the padding, and I name the row count as a private constant. The worked example moves into the helper's doc comment. The padding still comes from bottomBarHeight and is still passed to LazyListContent on its own, since that class needs it separately. I don't fold the Dp reads into the helper. That would hide the two snapshot reads inside a function that looks pure, and the reads should stay visible in the composable body in the same order as now: list state first, then bottom bar height, then content width.

Both new members are private, so the public statics searchQuery, statusText, lazyListState and applyViewModel keep their names and types. ScreenRenderer's call to ApplyScreen is unaffected. The division remains float divided by int, so the results match bit for bit. With a content width of 360 and a bar height of 56, both the old and new code give (360 - 112) / 3, about 82.7. With a width of 300 and padding of 0, both give 100.

A test should pin down the helper against the inline formula for a few widths and paddings, including padding large enough to make the width negative, which is unchanged behaviour. It should also check that after composition the static lazyListState is the same instance the list received.

@@ -44,22 +44,25 @@
     public static ListState lazyListState;
     public static ApplyViewModel applyViewModel;
 
+    /**
+     * Number of items shown side by side in one row of the list.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
     public static final void ApplyScreen(Context context, ViewModelStoreOwner viewModelStoreOwner, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("viewModelStoreOwner", viewModelStoreOwner);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(373026545);
         applyViewModel = (ApplyViewModel) new ModelProvider(viewModelStoreOwner).get(ApplyViewModel.class);
-        // The static is read back and null-checked before it reaches the list; if it is still
-        // unset, the check throws through throwUninitializedProperty.
-        ApplyScreenHost.lazyListState = com.bumptech.glide.c_2.x(composerImpl);
-        // The bottom bar height doubles as side padding. With a content width of 360 and a bar
-        // height of 56, each of the three items gets (360 - 112) / 3, about 82.7.
+        // The list gets exactly the state created here; the static copy is for other code. If no
+        // state comes back, the check below throws through throwUninitializedProperty.
+        ListState listState = com.bumptech.glide.c_2.x(composerImpl);
+        ApplyScreenHost.lazyListState = listState;
+        // The bottom bar height doubles as side padding.
         float padding = ((Dp) MainActivity.bottomBarHeight.getValue()).value;
-        // Width of one of the three items in a row, after the padding on both sides.
-        float itemWidth = (((Dp) MainActivity.contentWidth.getValue()).value - 2 * padding) / 3;
+        float itemWidth = itemWidth(((Dp) MainActivity.contentWidth.getValue()).value, padding);
         ModifierChain modifier = ModifierExtensions.fillMaxWidth(FillSize.DEFAULT);
-        ListState listState = ApplyScreenHost.lazyListState;
         if (listState == null) {
             Intrinsics.throwUninitializedProperty("lazyListState");
             throw null;
@@ -70,4 +73,12 @@
             scopeUpdater.updateScope(new ScreenRenderer(context, viewModelStoreOwner, changed, 0));
         }
     }
+
+    /**
+     * Width of one of the ITEMS_PER_ROW items in a row, after the padding on both sides. With a
+     * content width of 360 and a padding of 56, each item gets (360 - 112) / 3, about 82.7.
+     */
+    private static float itemWidth(float contentWidth, float padding) {
+        return (contentWidth - 2 * padding) / ITEMS_PER_ROW;
+    }
 }
